The host override only works when its value is perfectly formed. A value without a scheme, with stray spaces, with several trailing slashes or with a query string is accepted silently and gives broken URLs. The configured URL can also be damaged: a query directly after the host is lost or mistaken for a path, and the path disappears when the URL has no scheme. We want tolerable values cleaned up, and unusable ones refused with a clear IllegalArgumentException, never a quiet fallback to the configured hosts. Well-formed overrides and URLs must resolve as they do today.

The override exists so that every base URL can be pointed at one server, typically a stand-in on the same machine. All of that happens in resolve, which takes a host from hostOverride or from the la.env.host property and puts it in front of whatever it considers the path of the configured URL. Both halves of that join are fragile: nothing checks the host, and the search for the path rests on a single indexOf for a slash.

On the host side, setHostOverride stores whatever it is given and resolve merely trims one trailing slash. With the override "127.0.0.1:8080" and the URL "https://host/school/", the present lines return "127.0.0.1:8080/school/". That has no scheme, so an HTTP client will probably reject it, far away from the line where the mistake was made. With "http://127.0.0.1:8080//" the result is "http://127.0.0.1:8080//school/", exactly the double slash that the trimming is meant to prevent. A trailing space, easy to pick up in a launch script, ends up in the middle of the URL.

On the URL side, the path is the first slash after "://". For "https://host?next=/home" that slash lies inside the query, so an override of "http://127.0.0.1:8080" gives "http://127.0.0.1:8080/home", an address nobody configured. For "https://host?x=1" there is no slash at all and the query is dropped. A URL without "://", such as "host/school/", loses its path entirely, although the Javadoc promises that the path is kept.

These inputs are not purely theoretical. MosesInitializer hands a value of its own, remote, to resolve, so the method serves more than the URLs stored in an environment. I do not know every form that value takes, so whether it can arrive without a scheme still has to be checked. In that case it gains its path where it now gets the bare override, which is what the Javadoc describes anyway.

For the host I separate what can be repaired from what cannot. Surrounding white space and any number of trailing slashes have only one sensible reading, so normalizeHost drops them. A missing scheme is different: guessing http would be right for a local server and wrong for one behind TLS, and the guess would be invisible. A query or fragment in the override cannot work either, because the configured path is appended after it. Those values are refused.

Refusing has to mean throwing. Returning the configured URLs when the override is malformed looks gentler, but it is the worst outcome here: someone who believes they are working against a stand-in server would be sending requests to the real hosts. An IllegalArgumentException that names the source and the value is far easier to act on.

The two sources need the check at different moments. setHostOverride can refuse at the call, and since the assignment happens only after normalizeHost returns, a refused value leaves the previous override in force. The system property can be set or changed without this class knowing, so resolve checks it when it reads it. A malformed property therefore surfaces from the first URL that needs it. That moves the failure to wherever a URL is first resolved, probably during startup, which I consider the right place for a bad launch setting.

For the shape itself I use one regular expression, HOST_FORMAT: a scheme, "://", a host that does not begin with a colon, and an optional path, with no white space, question mark or hash anywhere. I considered java.net.URI, but its getHost returns null for names with an underscore, which do turn up on local networks and work as overrides today. I also do not limit the scheme to http and https, because nothing in resolve depends on it and a narrower rule could refuse something that is in use. Port numbers are not checked either; the client that opens the connection can judge them.

An override may already carry a path, and that stays allowed. "http://127.0.0.1:8080/mock" with "https://host/school/" gives "http://127.0.0.1:8080/mock/school/" under both the present and the new lines. It is a handy way to host several stand-ins on one server, and forbidding it would take away something that works.

For the configured URL, findPath looks for the end of the host, meaning the first slash, question mark or hash after the host begins. "https://host?next=/home" then gives "http://127.0.0.1:8080?next=/home", and "https://host?x=1" keeps its query. When nothing follows the host, the index equals the length of the URL, the substring is empty and the bare override is returned, as it is now.

Finding where the host begins needs care as well. A "://" counts only if its first slash is also the first delimiter in the whole string. Otherwise "host/login?next=https://other/b" would be cut inside its own query, which is what happens at present: the result is the override followed by "/b". Without a scheme the host starts at the beginning, or after a leading "//". So "host/school/" resolves to "http://127.0.0.1:8080/school/", and a bare "/school/" does the same, while "host:9090" still becomes the plain override. A relative text such as "school/list" is ambiguous; I treat the part before the slash as a host and say so in the comment.

Precedence stays as it is. A non-null field beats the property, and an empty field still means the configured URLs even while the property is set. A blank value now counts as empty in both sources. The Javadoc of setHostOverride says that null restores the given URLs, which is not true when the property is set, so I correct that sentence. I also read the volatile field once into a local: the present expression reads it twice, and another thread clearing it in between could make resolve skip the property. A null URL is answered first, so it still yields null whatever the property holds.

The compiled pattern is a static field, and it is used only by normalizeHost, which the constructor never needs. Matching it each time the property is read costs little next to a network request, while an override set through the method is stored already cleaned and is not matched again. That makes caching the property unnecessary, and caching would also hide a later change to it.

Tests should pin down the ordinary case first: "http://127.0.0.1:8080", with and without one trailing slash, against "https://host/school/" gives the same result as before. Then come several trailing slashes, surrounding spaces, and a blank override hiding a property that is set. Refusals need a missing scheme, "http://" alone, an inner space, a query and a fragment, through both the method and the property, plus the assertion that a refused call keeps the earlier override. On the URL side I want the query directly after the host, the slash inside a query, the scheme-less forms and null. Both the override and the property are global, so each test has to clear them afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds one environment's name, product code, app id and base URLs, all fixed at construction.
  * Every URL getter passes its stored value through resolve, so a host set with setHostOverride or
- * the la.env.host system property redirects all of them at once. Product code and app id are
+ * the la.env.host system property redirects all of them at once. setHostOverride refuses a value
+ * that is no base URL; such a value in the property makes resolve throw. Product code and app id are
  * returned as stored. The host-style getters only forward to the URL getters, so several of them
  * share one URL; the wap URL, for example, backs the upload, web, web-host and H5 getters. ONLINE
  * is the shared instance that EnvManager returns when no environment is set.
  */
 package com.syverex.la.framework.env;
+
+import java.util.regex.Pattern;
 
 public class OnlineEnv implements Environment2{
     public final static OnlineEnv ONLINE = new OnlineEnv("online", "KKL", "KKL-APP", "https://mobile.learnapp.example", "https://auth.learnapp.example", "https://api.learnapp.example", "https://static.learnapp.example/school/","https://stream.learnapp.example","http://clog.learnapp.example","http://data.partner.example/sdk","https://wap.learnapp.example","http://searchapi.learnapp.example","http://confapi.learnapp.example");
@@ -109,42 +112,118 @@
 
     /**
      * System property that points every base URL of every environment at one server, e.g.
-     * "http://127.0.0.1:8080" for a stand-in server on this machine. Unset: the URLs as given.
+     * "http://127.0.0.1:8080" for a stand-in server on this machine. Unset, empty or blank: the
+     * URLs as given. Any other value has to be a base URL as {@link #setHostOverride} takes it.
+     * The property can change at any time, so it is checked whenever a URL is resolved. A value
+     * that is no base URL makes {@link #resolve} throw; falling back to the URLs as given would
+     * quietly send requests to the real servers.
      */
     public static final String HOST_PROPERTY = "la.env.host";
 
     /**
-     * Volatile, so a value set on one thread is seen by resolve on every other thread.
+     * Volatile, so a value set on one thread is seen by resolve on every other thread. Holds null,
+     * an empty string or a base URL that normalizeHost has accepted, never the raw argument.
      */
     private static volatile String hostOverride;
 
     /**
-     * Same as the system property {@link #HOST_PROPERTY}; null restores the given URLs.
+     * Shape of an override: scheme, "://", a host that may carry a port, then an optional path.
+     * White space is not allowed, nor is a query or fragment, because the path of the configured
+     * URL is put behind the override.
+     */
+    private static final Pattern HOST_FORMAT =
+            Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*://[^/?#:\\s][^/?#\\s]*(/[^?#\\s]*)?");
+
+    /**
+     * Same as the system property {@link #HOST_PROPERTY}, over which it wins. Null drops the
+     * override, so that the property counts again; an empty or blank value restores the given URLs
+     * even while the property is set.
+     *
+     * @param baseUrl scheme and host, with a port and a path where needed, e.g.
+     *                "http://127.0.0.1:8080"; white space around it and slashes at its end are
+     *                dropped
+     * @throws IllegalArgumentException if the value is no such base URL; the override that was in
+     *                                  force before then stays
      */
     public static void setHostOverride(String baseUrl) {
-        hostOverride = baseUrl;
-    }
-
-    /**
-     * With an override, keeps the path of the configured URL and swaps scheme, host and port.
+        hostOverride = baseUrl == null ? null : normalizeHost(baseUrl, "Host override");
+    }
+
+    /**
+     * With an override, keeps the path, query and fragment of the configured URL and swaps scheme,
+     * host and port. A URL with nothing after its host becomes the bare override.
+     *
+     * @throws IllegalArgumentException if the system property {@link #HOST_PROPERTY} is in force
+     *                                  and holds something that is no base URL
      */
     public static String resolve(String url) {
+        if (url == null) {
+            return null;
+        }
         // A non-null field wins over the system property. An empty but non-null override therefore
-        // returns the given URLs and also hides any value in the property.
-        String host = hostOverride != null ? hostOverride : System.getProperty(HOST_PROPERTY);
-        if (host == null || host.isEmpty() || url == null) {
+        // returns the given URLs and also hides any value in the property. The field is read once,
+        // so a change on another thread cannot fall between the test and the use.
+        String host = hostOverride;
+        if (host == null) {
+            String property = System.getProperty(HOST_PROPERTY);
+            host = property == null ? "" : normalizeHost(property, "System property " + HOST_PROPERTY);
+        }
+        if (host.isEmpty()) {
             return url;
         }
-        // Trims one trailing slash so the joined path does not start with a double slash.
-        if (host.endsWith("/")) {
-            host = host.substring(0, host.length() - 1);
-        }
-        // For a configured URL whose path after the host is "/school/", path points at that slash,
-        // so the result is the override followed by "/school/". If the URL has no "://", or no
-        // slash after the host, path is -1 and the bare override is returned.
+        // For a configured URL whose path after the host is "/school/", the result is the override
+        // followed by "/school/".
+        return host + url.substring(findPath(url));
+    }
+
+    /**
+     * Trims an override and drops every slash at its end, so the joined path does not start with a
+     * double slash. A blank value comes back empty. The source names the origin of the value in the
+     * exception for one that does not fit HOST_FORMAT.
+     */
+    private static String normalizeHost(String value, String source) {
+        String host = value.trim();
+        if (host.isEmpty()) {
+            return host;
+        }
+        if (!HOST_FORMAT.matcher(host).matches()) {
+            throw new IllegalArgumentException(source + " must be a base URL such as"
+                    + " \"http://127.0.0.1:8080\", without query or fragment, but is \"" + value + "\"");
+        }
+        // The format guarantees a host after "://", so this stops before the scheme is reached.
+        int end = host.length();
+        while (host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end);
+    }
+
+    /**
+     * Index at which the host of the URL ends and its path, query or fragment begins; the length
+     * of the URL if nothing follows the host. Without a scheme, the text before the first
+     * delimiter is taken as the host.
+     */
+    private static int findPath(String url) {
         int scheme = url.indexOf("://");
-        int path = scheme < 0 ? -1 : url.indexOf('/', scheme + 3);
-        return path < 0 ? host : host + url.substring(path);
+        int hostStart = 0;
+        // A "://" further back belongs to a path or query, e.g. to a link passed as a parameter.
+        if (scheme >= 0 && findDelimiter(url, 0) == scheme + 1) {
+            hostStart = scheme + 3;
+        } else if (url.startsWith("//")) {
+            hostStart = 2;
+        }
+        return findDelimiter(url, hostStart);
+    }
+
+    /**
+     * Index of the first slash, question mark or hash at or after from, else the length of the URL.
+     */
+    private static int findDelimiter(String url, int from) {
+        int index = from;
+        while (index < url.length() && "/?#".indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     @Override
